Rework how the active task list reloads so that a search survives it. Today a resume or a sort change rebuilds the list unfiltered while the search box still shows the user's text, so the screen contradicts itself. Search text restored by the platform before the first load also hits a missing adapter and crashes. After any load, the list and the no-data layout should reflect the text in the box. The load itself repeats the same query nine times, differing only in ordering; it should be stated once, with every sort option giving the order it gives now.

The trouble starts where loadTasks finishes. It constructs a new ActiveTaskAdapter from the fresh tasks list, hands it to taskRecycler and notifies it. The comment there says outright that the earlier adapter goes away together with its filtered items. Nothing in that place looks at searchEdit, so the narrowing the user asked for vanishes while the text that asked for it stays in the box.

The only thing that ever applies a search is onTextChanged, and it runs when the text changes. A reload does not change the text. The user therefore has to type or delete a character to get the list back in step with the box, which is hard to guess from the screen.

Take a load that yields three tasks and a search text that matches one of them. After typing, the adapter's items hold one row. The user leaves the screen and returns, the load runs again, and under the present lines the list shows three rows with the search text still displayed. With the new lines, the load ends by filtering the new adapter with that same text, and the list settles on the one matching row.

Sorting matters as much as resuming. The activity that holds this fragment calls loadTasks and updateEmptyState on it directly, probably after a sort option is picked. Someone who searches first and sorts second loses the search at exactly the moment they are refining the result. That is why I put the reapplication inside loadTasks and not in onResume: every route to a new adapter then gets it, and the activity needs no new call.

There is a second gap in the same listener. It dereferences adapter unconditionally, although its own comment says the field stays null until the first onResume has run. When the platform recreates the view hierarchy, it restores saved EditText content before onResume, and that goes through the text watcher. On a new fragment instance, the present lines then throw a NullPointerException before any task is read.

Skipping the filter while there is no adapter would be a poor answer by itself, because the restored text would then be ignored. Together with the reapplication it is complete. The listener does nothing while adapter is null, the first loadTasks builds the adapter, finds the restored text in the box and applies it. So the check defers the search; it does not drop it.

I considered keeping one adapter alive and swapping its rows, which would let the filter state live there. That needs a change to the adapter's own contract, and how it keeps its full and filtered lists is something I would still have to check. Building a fresh adapter per load already works, and applying the text to it uses only getFilter and items, both of which this fragment uses today.

Since typing and reloading now need the same filter call and the same callback, I move them into a private applySearch. Its callback still decides from adapter.items, as it does now, because only the filtered rows say whether the search found anything. The two visibility assignments are written out in both the callback and updateEmptyState, so a small showList takes a boolean and sets the pair for each of them.

The order of events deserves care. Android's Filter works on a background thread and delivers its result through a handler, so onFilterComplete arrives after the current call returns. When loadTasks is followed by updateEmptyState, the latter first sets visibility from the full tasks list, and the search callback then has the last word. With three tasks and a text that matches none, the list may appear briefly and then give way to the no-data layout. I accept that moment in exchange for leaving updateEmptyState's meaning alone, and I note it in its comment.

If the box is empty, loadTasks does not filter at all. The adapter stays as constructed and updateEmptyState alone decides visibility, as happens today after a load. I also take the text as a String at that point, so what is being searched cannot shift under the filter if the user keeps typing; a further keystroke simply starts another search on the same adapter.

The query is the other half of the rework. Nine branches carry the same select, the same three OR conditions and the same woclass exclusion, and only the text after ORDER BY differs. Anyone adjusting which tasks count as active has to repeat the adjustment nine times, and a missed branch would show up only under one sort option. With the condition written once, the load reads as one sequence: query, adapter, search.

For the ordering I use the pairing that the existing comment already describes: columns come in pairs, odd ascending and even descending. orderByClause picks the column with (sortType - 1) / 2 and the direction from the remainder. For sortType 4 that gives index 1, roadindex, and DESC, so the query ends in ORDER BY roadindex DESC just as the present branch does. For 7 it gives index 3, urgency, and ASC. A switch would also do, but it would spell out eight strings to express one rule. The column names are constants in the code, so the query text stays the same for every option.

Values outside 1 to 8 need their own exit, since the arithmetic only makes sense within that range. The present else branch catches 0, negatives and anything above 8 and orders by modifieddate DESC. The guard at the top of orderByClause returns exactly that clause for the same values, so the default of 0 keeps its order and 9 cannot run past the array.

A test should pin the clause for 0, for each value from 1 to 8 and for 9, since that is where an off-by-one would hide. It should then load with text in the box and check that the adapter's items are narrowed once the filter completes, with the no-data layout showing when nothing matches. Last, it should set the text before the first load, expect no exception, and expect the search to hold after onResume. A load with an empty box should still show every task.

@@ -2,10 +2,10 @@
  * Lists tasks from the local SugarRecord tables whose docstatus is one the first employee's
  * position may edit, or whose issubmitted is 2 or 3, leaving out rows with woclass 5. On each
  * resume, loadTasks reads the employee and permission rows and builds a comma-separated status
- * list. It then runs one of nine ordered queries chosen by sortType and wraps the rows in a new
+ * list. It then runs one query, ordered according to sortType, and wraps the rows in a new
  * ActiveTaskAdapter. After that, updateEmptyState swaps between the list and the no-data layout.
  * Typing in the search box filters that adapter, and the filter callback does the same swap from
- * the filtered items.
+ * the filtered items. A reload applies the text still in the search box to the new adapter.
  */
 package app.lorvarel.completed;
 
@@ -45,8 +45,8 @@
     public CircleImageView sortButton;
     public ActiveTaskAdapter adapter;
     /**
-     * Picks the ORDER BY clause in loadTasks. Nothing here assigns it, so it stays 0 unless set
-     * from outside, and 0 falls to the default modifieddate DESC ordering.
+     * Picks the ORDER BY column and direction in orderByClause. Nothing here assigns it, so it
+     * stays 0 unless set from outside, and 0 falls to the default modifieddate DESC ordering.
      */
     public int sortType;
     public SortOptionDialog sortDialog;
@@ -102,23 +102,11 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters the adapter built by the last loadTasks, which stays null until the
-                // first onResume has run. When the filter completes, the callback does the same
-                // list or no-data swap as updateEmptyState.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The check reads the adapter's filtered items, not the tasks list, once
-                        // the filter has published them.
-                        if (adapter.items.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            taskRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            taskRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The platform restores saved text before the first onResume, when there is no
+                // adapter yet. loadTasks applies that text once it has built one.
+                if (adapter != null) {
+                    applySearch(charSequence);
+                }
             }
 
             @Override
@@ -168,46 +156,22 @@
         // TextUtils.join separates the ids with bare commas, so the example above becomes "4,6,7"
         // inside docstatus in (...).
         String idStatus = TextUtils.join(",", permissionStatusIds);
-        // Values 1 to 8 pair up by column, odd ascending and even descending: 1 and 2 sort by
-        // modifieddate, 3 and 4 by roadindex, 5 and 6 by woclass, and 7 and 8 by urgency. For
-        // example, sortType 4 gives ORDER BY roadindex DESC. The parentheses make the woclass
-        // exclusion apply to all three OR conditions.
-        if (sortType == 1) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY modifieddate ASC");
-        } else if (sortType == 2) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY modifieddate DESC");
-        } else if (sortType == 3) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY roadindex ASC");
-        } else if (sortType == 4) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY roadindex DESC");
-        } else if (sortType == 5) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY woclass ASC");
-        } else if (sortType == 6) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY woclass DESC");
-        } else if (sortType == 7) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY urgency ASC");
-        } else if (sortType == 8) {
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY urgency DESC");
-        } else {
-            // Any other value, including the default 0 and negatives, orders by modifieddate DESC,
-            // the same as 2.
-            tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
-                    "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY modifieddate DESC");
-        }
+        // The parentheses make the woclass exclusion apply to all three OR conditions.
+        tasks = SugarRecord.findWithQuery(tbl_prm_task.class, "select * from TBLPRMTASK where " +
+                "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass <> 5 ORDER BY " + orderByClause());
 
         // Each load wraps the new tasks list in a fresh adapter, replacing the earlier adapter
         // together with its filtered items.
         adapter = new ActiveTaskAdapter(getActivity(), tasks);
         taskRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Text still in the search box is applied to the new adapter. With an empty box the
+        // adapter stays as built.
+        String searchText = searchEdit.getText().toString();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
 
         // The sort icon appears only when sortType is positive and stays hidden under the default
         // ordering.
@@ -220,17 +184,40 @@
 
     /**
      * Decides visibility from the full query result in tasks, not from the search-filtered items.
-     * An empty result shows the no-data layout and hides the RecyclerView.
+     * An empty result shows the no-data layout and hides the RecyclerView. After a reload with
+     * text in the search box, the callback in applySearch decides again from the filtered items.
      */
     public void updateEmptyState() {
-        if (tasks.size() > 0) {
-
-            emptyLayout.setVisibility(View.GONE);
-            taskRecycler.setVisibility(View.VISIBLE);
-        } else {
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            taskRecycler.setVisibility(View.GONE);
-        }
+        showList(tasks.size() > 0);
+    }
+
+    /**
+     * Filters the current adapter by text. Once the filter has published its result, the swap
+     * reads the adapter's filtered items, not the tasks list.
+     */
+    private void applySearch(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showList(adapter.items.size() > 0);
+            }
+        });
+    }
+
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        taskRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Values 1 to 8 of sortType pair up by column, odd ascending and even descending. For example,
+     * 4 gives roadindex DESC. Any other value, including the default 0, orders the same as 2.
+     */
+    private String orderByClause() {
+        if (sortType < 1 || sortType > 8) {
+            return "modifieddate DESC";
+        }
+        String[] columns = {"modifieddate", "roadindex", "woclass", "urgency"};
+        return columns[(sortType - 1) / 2] + (sortType % 2 == 1 ? " ASC" : " DESC");
     }
 }
